The erosion panel does the same Swing work again when nothing it shows has changed. Any action on the fire-factor combo tears down and re-adds the form rows, even if the type is the one already displayed. Every diameter-percent table event queues its own full reload of the gradation-curve list, so a burst of events repeats the same fetch, sort and model replacement on the event thread.

Asking for rows already in place should do nothing, a burst of table events should cost one reload, and an unchanged list should stay put. Displayed rows, options and selection must end up as today.

Two paths in this panel do work out of proportion to what changed. The first is updateLayout(true), which the fire-factor combo's action listener calls on every action. The second is reloadGradeCurveOptions, which runs for events on the store's diameter-percent tables. Both are driven by notifications, so their cost scales with how chatty the model and the store are, and all of it lands on the thread that has to keep the form responsive.

In updateLayout, the present code begins by removing components until nine remain, and only then reads the combo's selection to decide what to add. It never asks whether the selection differs from the one the rows were built for. A Swing combo fires an action from setSelectedItem even when the item is already selected, and the combo used here probably inherits that. FireLossListener calls updateFireFactorSelection(true), so a model event that reports an unchanged type probably reaches this code as well.

Take a panel already showing the user-specified rows that receives another action with the user-specified entry selected. Under the present lines everything past the ninth component is removed and the user-specified branch runs again, ending with the same form. Under the new lines the selection equals the remembered one and the method returns before touching a component. If the selection moves to Pak & Lee, the comparison fails, and the removal and the branches run just as they do now.

I remember the selection text itself rather than the model's fire-factor type, because the branches compare that same text. It also covers the odd case where the selection matches neither entry: no rows are added, that text is recorded, and a return to a real entry differs from it and triggers a rebuild. The field starts out null, while String.valueOf never returns null, so the first call always builds the form. The visible consequence for a caller is that updateLayout(true) with an unchanged selection now does nothing at all. Calls with false never enter that block and are unaffected.

I considered moving only the rows that differ between the two types. That would speed up a real switch, but a switch is one deliberate action by the user, and inserting in the middle depends on how the layout manager tracks component order, which would have to be checked first. The repeated request for the same rows is the waste worth removing, and a comparison removes it without altering how a genuine change is laid out.

For the curve list, each call to reloadGradeCurveOptions posts its own task, and PercentTableListener makes that call. The store is read inside the task, not when the call is made. If three tables change before the event thread gets to the first task, that task already sees all three changes, and the next two fetch, sort and install the same names again. With a pending marker, the first call posts a task and the next two return at once, so one task does the job of three.

The moment at which the marker is cleared matters. It has to happen before the store is read: if it were cleared at the end, a change arriving halfway through could be dropped without ever being shown. Cleared at the start, such a change posts another task. It is also cleared ahead of the disposed check, so no path through the task leaves it set. Events may come from other threads, so I use an AtomicBoolean, with getAndSet on both sides. A failed compareAndSet would only guarantee a read, whereas getAndSet always writes, so the task that clears the marker also sees what the skipped caller did before it.

A single reload can still find nothing new, for instance when a table's values were edited but its name was not. Today a fresh DefaultComboBoxModel is installed regardless, and the combo has to take in the whole list again. I compare the sorted names, including the leading "none" entry, with what the combo holds. If the combo has none, Coarse and Fine and the store yields the same three, the model stays. If Medium has been added, the lists differ and the model is replaced as before. The comparison is one pass over short strings.

I guard only the model replacement and do not leave the task early. The code after it that re-selects the previous selection still runs in both cases, so a combo with no selection is treated as it is now. Returning early would have saved little more and would have put that follow-up work at risk.

Tests should pin down outcomes and the amount of work. Re-selecting the current fire-factor type should leave the component array untouched, with no container events, and switching there and back should give the same order as a fresh panel. Several reload calls made while the event thread is held should yield one store lookup and a list containing every change. A call made after that task has run must schedule another. A reload with unchanged names should keep the same combo model instance and the same selection, and an added or renamed curve should replace the model.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +92,18 @@
   private transient PercentTableListener tableListener;
   private transient GradeCurveListener gradeListener;
 
+  /**
+   * The fire-factor selection text that the current rows were built for, or null before the first
+   * layout. updateLayout() compares against it to leave rows alone that are already in place.
+   */
+  private String laidOutFireFactor;
+
+  /**
+   * True while a reload of the gradation-curve options is queued on the event thread and has not
+   * started yet. Store events may arrive on any thread, hence the atomic.
+   */
+  private final AtomicBoolean gradeCurveReloadPending = new AtomicBoolean();
+
   public FireLossPanel(final Subbasin subbasin, final BasinModel2 model)
   {
     super(subbasin, model);
@@ -227,8 +240,9 @@
     // The selection is set before the action listener on the next line exists, so this first
     // choice does not call updateLayout while the layout and later fields are still unbuilt.
     updateFireFactorSelection(true);
-    // Every later action on the combo rebuilds the visible rows, swapping the fire-factor row for
-    // the burn date and burn percent rows, or back.
+    // Every later action on the combo goes to updateLayout, which swaps the fire-factor row for
+    // the burn date and burn percent rows, or back, when the selected type has changed and does
+    // nothing when it has not.
     fireFactorCombo.addActionListener(event -> updateLayout(true));
 
     // US value for fire factor
@@ -442,14 +456,22 @@
   {
     if (addComponents)
     {
+      // The combo reports an action even when the type already chosen is set again. The rows for
+      // that type are in place, so there is nothing to move or lay out.
+      final String fireFactorSelection = String.valueOf(fireFactorCombo.getSelectedItem());
+      if (fireFactorSelection.equals(laidOutFireFactor))
+      {
+        return;
+      }
+
       // remove loss inputs before adding what we want
       while (getComponentCount() > 9)
       {
         remove(9);
       }
+      laidOutFireFactor = fireFactorSelection;
 
       // add loss inputs based on selection
-      final String fireFactorSelection = String.valueOf(fireFactorCombo.getSelectedItem());
       // The selection text is compared against the same message strings put into the combo; a
       // selection matching neither adds no rows.
       if (fireFactorSelection.equals(Messages.getText("ELA_FireFactor_US_value")))
@@ -756,7 +778,19 @@
 
   protected void reloadGradeCurveOptions()
   {
+    // The queued task reads the store when it runs, so one that has not started yet will also
+    // pick up the change behind this call.
+    if (gradeCurveReloadPending.getAndSet(true))
+    {
+      return;
+    }
+
     SwingUtilities.invokeLater(() -> {
+      // Cleared before the store is read, so a change that arrives from here on queues another
+      // reload. getAndSet rather than set, so that this thread also sees what skipped callers
+      // wrote before they called.
+      gradeCurveReloadPending.getAndSet(false);
+
       if (disposed)
       {
         return;
@@ -782,7 +816,19 @@
 
       final String defaultGradeCurve = Messages.getText("ELA_GradeCurve_None");
       gradeCurveOptions.add(0, defaultGradeCurve);
-      gradeCurveCombo.setModel(new DefaultComboBoxModel<>(new Vector<>(gradeCurveOptions)));
+
+      // The model is replaced only when the names differ from those already listed; an event that
+      // leaves every name as it was needs no new list.
+      final int shownCount = gradeCurveCombo.getModel().getSize();
+      final List<String> shownOptions = new ArrayList<>(shownCount);
+      for (int i = 0; i < shownCount; i++)
+      {
+        shownOptions.add(gradeCurveCombo.getModel().getElementAt(i));
+      }
+      if (!gradeCurveOptions.equals(shownOptions))
+      {
+        gradeCurveCombo.setModel(new DefaultComboBoxModel<>(new Vector<>(gradeCurveOptions)));
+      }
 
       // The previous selection is re-selected by name. If that leaves nothing selected, or there
       // was no previous selection, "none" becomes both the selection and the original value.
